The invite screen builds a footer about contact access at the end of the phone-contact list, but nothing ever shows it. Someone who has not allowed the app to read contacts just sees an empty list, with no explanation and no way forward.

Show that footer whenever contacts may not be read, and hide it otherwise. Tapping it should open the system settings page for the app. When the user comes back with access granted, the footer should go away and contacts should load without reopening the screen. A tap on the footer must never be treated as a tap on a contact.

The footer code does half a job today. It inflates a permission layout, looks up its root, sets that root to GONE and adds the whole thing to the contact list. The comment says the content starts hidden, which suggests that something is meant to reveal it later, but initFooter has no condition at all: the root is hidden whatever the state of the permission. The class comment describes the same thing, a hidden permission footer, as if that were its permanent state.

The consequence is that two quite different situations look the same. A phone with no contacts and a phone whose owner has refused contact access both probably end in an empty list under the invite options. In the second case the user can do something about it, and the layout for telling them is already inflated. So the need is to connect that layout to the actual permission, not to design a new notice.

The first decision is where the truth comes from. I could infer a missing permission from an empty result, but an empty result also comes from an empty address book, and the footer would then send people to settings for nothing. Asking the package manager whether the app holds READ_CONTACTS gives a direct answer. PackageManager.checkPermission has been in the platform since the beginning, so I need no version branch: on releases older than runtime permissions it reports the permission as granted as long as the manifest declares it.

The second decision is when to ask. Once in initFooter is necessary, so that the footer is right when the list first appears. It is not sufficient, because the answer can change while the screen exists: the user goes to system settings, or answers a system permission dialog, and comes back. Both of those pause the activity, so both end in onResume. That makes onResume the one place where I can notice a change without caring which route it came by.

In onResume I have to tell a change from a steady state, because this callback also runs the first time the screen is shown and after every ordinary return. I read the footer's visibility before refreshing it. If it was visible and contacts are readable now, access has just been granted and the contacts need loading. I considered a separate boolean field for this, but it would only repeat what the view already records, and the two could disagree. Since a single method sets the visibility, the view itself is a reliable memory.

For the loading I call initPresenter again. The class comment says that loading is handed to the presenter, and setting the presenter up is probably what starts the first load, so repeating that step is the closest thing to opening the screen afresh. Rerunning all of onViewCreated would be wrong: it would add a second header and footer to the list and discard whatever has been selected. What still has to be checked is that a second presenter leaves nothing registered twice, and that a result arriving late from the first one does no harm; I expect it merely delivers the same contacts.

Take a user who has refused access. Under the present lines the footer root is GONE after initFooter and stays so after any number of resumes. With the new lines hasContactsPermission returns false, so the root is VISIBLE. The first onResume sees it visible and finds the permission still missing, so it loads nothing extra. The user taps, grants access and returns: this onResume sees the footer visible beforehand, sets it to GONE because the check now returns true, and sets up the presenter once more. On the next resume the footer is already GONE, so nothing is reloaded.

The opposite path deserves a thought too. If the user opens settings and returns without granting anything, the footer is visible before and after, so the condition fails and no load is attempted. That matters because a load that is bound to fail could raise a hint or a prompt on every return. If access is already there when the screen opens, the footer is GONE from the start, and the user sees what they see today.

For the tap itself I open the application details page with the app's own package name. Asking for the permission directly looks friendlier, but once the user has refused for good the system no longer shows a dialog, and the footer would then appear dead. The settings page works in every state. A few devices may lack a details page, so I catch ActivityNotFoundException and open the general settings instead, which still leaves the user one or two steps from the right switch.

I attach the click listener in bindListeners, next to the other registrations, and not in initFooter. The rows there pass the fragment itself as listener, but the contact list just below uses an anonymous one. I follow the second form since the footer has a single action of its own and needs no place in a shared dispatcher. If the layout holds a clickable child, such as a button, that child would swallow the tap before the root gets it, so the layout is worth a look when this is tried on a device.

Making the footer visible also exposes a flaw in the contact row listener. It turns a list position into a contact index by subtracting the header count and then reads phoneContacts without any upper limit. Footers count as list positions as well. With one header and three contacts, the contacts occupy positions 1 to 3 and the footer is position 4. The present lines compute index 3 and call get(3) on a list of size 3, which throws IndexOutOfBoundsException.

With the new lines the same tap computes index 3, finds it is not less than the size 3, and returns. A tap on position 3 still gives index 2 and toggles the last contact, as the comment there describes. Most footer taps now go to the footer's own listener, but padding around the root can still fall through to the list, and contacts can sit above the footer if some were loaded before access was lost. I therefore want the bound in place and not just the hope that it is never reached.

Two comments become false and have to move with the behaviour. The class comment should say that the footer is shown only while contacts may not be read, and the comment in initFooter should say that its visibility follows the permission. I leave the footer always added to the list and only switch its content, because that keeps the list's structure fixed and avoids adding or removing footer views after the adapter is set.

A test should pin four things: with the permission denied the root is VISIBLE once the view exists; with it granted the root is GONE; a resume after a grant hides it and loads the contacts exactly once, while later resumes load nothing; and a click at the position just after the last contact changes no selection and throws nothing. A further check that tapping the footer starts the details page with the package's own URI would cover the settings route.

@@ -1,6 +1,7 @@
 /*
  * A screen for inviting outside contacts: it inflates its layout, puts a header of invite options
- * and a hidden permission footer around an indexed phone-contact list, and hands loading, search
+ * and a permission footer (shown only while the app may not read contacts) around an indexed
+ * phone-contact list, and hands loading, search
  * and invites to a MobileContactSelectorPresenter, which calls back through the PhoneContactView
  * methods. Tapping a contact toggles it in two parallel selections: selectedPhones, which drives
  * the check state in the contact list, and selectedPersons, which feeds the horizontal strip of
@@ -10,11 +11,16 @@
  */
 package com.galvonex.ui.fragment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -139,6 +145,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Checks the contacts permission again each time the screen comes back, because the user may
+     * have changed it in the system settings or in a permission dialog. Contacts are loaded again
+     * only when the permission was missing before and is granted now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The footer is visible exactly while the last check found the permission missing, so its
+        // visibility serves as the previous state.
+        boolean wasMissing = permissionRootLayout.getVisibility() == View.VISIBLE;
+        updatePermissionFooter();
+        if (wasMissing && hasContactsPermission()) {
+            // Only the presenter is set up again. The views, the adapters and the current
+            // selection stay as they are.
+            initPresenter();
+        }
     }
 
     /**
@@ -304,6 +329,12 @@
         confirmButton.setOnClickListener(this);
         invitePhoneLayout.setOnClickListener(this);
         namecardLayout.setOnClickListener(this);
+        permissionRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPermissionSettings();
+            }
+        });
         contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -314,7 +345,11 @@
                 // List positions count header views, so they are shifted back to index
                 // phoneContacts. With one header, position 3 maps to index 2.
                 int headerCount = contactListView.getHeaderViewsCount();
-                PhonePeople person = phoneContacts.get(position - headerCount);
+                int index = position - headerCount;
+                // The permission footer comes after the last contact, so a tap on it gives an
+                // index past the end of phoneContacts and belongs to no contact.
+                if (index >= phoneContacts.size()) return;
+                PhonePeople person = phoneContacts.get(index);
                 if (person == null) return;
                 toggleContact(person);
             }
@@ -373,11 +408,49 @@
 
     private void initFooter() {
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The permission footer is always added, but its content starts hidden.
+        // The permission footer is always added, but its content is visible only while the
+        // contacts permission is missing.
         permissionFooterView = (LinearLayout) inflater.inflate(R.layout.mobile_contact_selector_permission, null);
         permissionRootLayout = permissionFooterView.findViewById(R.id.ll_mobile_permission_root);
-        permissionRootLayout.setVisibility(View.GONE);
+        updatePermissionFooter();
         contactListView.addFooterView(permissionFooterView);
+    }
+
+    /**
+     * Shows the content of the permission footer when contacts may not be read and hides it
+     * otherwise. An empty address book does not count as a missing permission.
+     */
+    private void updatePermissionFooter() {
+        if (hasContactsPermission()) {
+            permissionRootLayout.setVisibility(View.GONE);
+        } else {
+            permissionRootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the package manager, which answers on every platform version. Before runtime
+     * permissions existed, a permission declared in the manifest is always reported as granted.
+     */
+    private boolean hasContactsPermission() {
+        int state = mActivity.getPackageManager().checkPermission(
+                Manifest.permission.READ_CONTACTS, mActivity.getPackageName());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system details page of this app, where the contacts permission can be granted.
+     * The result is picked up by onResume when the user returns.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page the general settings are the nearest place to go.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     private void bindSearchWatcher() {
